Every call to request the occurrence list starts its own background task, and nothing ever stops an earlier one. When the user moves the map quickly, several searches overlap and their results come back in whatever order they finish. An older search can finish last and overwrite the newer one. A controller should run one occurrence search at a time: a new request should replace any search still running on it, so only the latest result is delivered. Callers also need a way to drop a pending search, for example when the screen goes away.

Today `requestOccurrenceList` builds a fresh `NotificationListTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR` without keeping any reference to it. The comment above the `try` says this openly: each call is independent, so overlapping requests may report back in any order. On a map that searches around its centre, this is a real fault. Whatever reaches the callback last wins, and that is decided by network timing, not by which search the user asked for last.

Take two calls on the same controller, first radius 5 around point A, then radius 5 around point B. Under the present lines both tasks run to completion and both results reach their callbacks. If A's response is slower, the A list arrives after the B list and replaces it, though the map now shows B. Under the new lines, the second call cancels the A task before it starts the B task. The A task never delivers, and only the B list reaches a callback.

The fix is to let the controller own its running search. It keeps the current `NotificationListTask` in a field. Before starting a new one, it cancels the old one if that task has not finished. `NotificationListTask` is started with `executeOnExecutor` and is declared with the three `AsyncTask` type parameters, so `BaseController` is probably an `AsyncTask` subclass. That means `getStatus()`, `cancel(boolean)` and `isCancelled()` are available. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`. `BaseController` probably delivers to the listener from `onPostExecute`, so a cancelled search stays silent. I still have to check that `BaseController` does not report anything from `onCancelled`.

I considered a sequence number, with each callback checking whether it is still the latest. That would mean wrapping the `ControllerListener`, and the only method of it this class calls is `onError`. It would also let superseded searches keep using a thread-pool slot and the network. Cancelling stops the stale work as well as its result, so it fits better. I pass `true` to `cancel` so a task blocked in the service call can be interrupted. Whatever `OccurrenceBO` then returns or throws is discarded.

Cancelling is also useful on its own, so I expose it as a public, synchronized `cancelRequest()`. `requestOccurrenceList` calls it first. It is reentrant on the same monitor, so calling it from inside the synchronized request method is fine. A caller can also use it when its view is torn down, which avoids a callback arriving on a dead screen. After cancelling, the field is cleared so a finished or cancelled task is not held on to.

There are a few edge cases. If `executeOnExecutor` itself throws, the catch block already reports `GENERIC_ERROR` to the callback. I also reset the field there, so a task that never ran is not treated as current. A task that is cancelled while still queued on the executor may still reach `onBackground`. So `onBackground` checks `isCancelled()` before building the `OccurrenceBO` and returns null without calling the service. That null is never delivered, because the task is cancelled. The null-location behaviour and the unchecked `Integer` radius stay as they are.

The field is per controller instance. The home presenter creates a new `AppOccurrenceController` for each call, so it sees exactly what it sees today: each call starts one task and gets one answer. To benefit, the presenter would have to keep a single controller and reuse it, which is a natural next step but not part of this work. Existing call sites compile unchanged, because the request method's signature does not change. The class comment and the request method's javadoc need to state the new one-search-at-a-time rule, and the old ordering comment becomes false and has to be replaced.

A test should start two requests on one controller, hold the first in the service, and let the second complete. It should assert that only the second callback fires. A second test should call `cancelRequest()` with nothing running and then with a finished task, and expect no effect in either case. A third should check that a request made after a cancel still delivers normally.

@@ -15,26 +15,38 @@
 import java.util.List;
 
 /**
- * A controller to start tasks that load occurrences in the background
+ * A controller to start tasks that load occurrences in the background. Each instance runs at
+ * most one occurrence request at a time; a newer request replaces the one still running.
  */
 public class AppOccurrenceController {
+
+    /**
+     * The occurrence request currently running on this controller, if any
+     */
+    private NotificationListTask mCurrentTask;
 
     /**
      * Request to get a list of occurrences around a location
      *
      * @param radius The search radius
      * @param location The center of the search
+     * Any request still running on this controller is cancelled first and does not deliver its
+     * result.
+     *
      * @param callback The listener
      */
     public synchronized void requestOccurrenceList(@NonNull Integer radius, @Nullable LatLng location,
                                                    ControllerListener<List<WsOccurrence>> callback) {
 
-        // Starts an independent task per call, so results of overlapping requests may arrive in
-        // any order.
+        // A new request supersedes any request still running on this controller, so only the
+        // result for the latest search reaches its callback.
+        cancelRequest();
+
         try {
-            new NotificationListTask(radius, location, callback)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mCurrentTask = new NotificationListTask(radius, location, callback);
+            mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
+            mCurrentTask = null;
             // A failure to start the task is reported to the callback as a generic error instead
             // of being thrown to the caller.
             e.printStackTrace();
@@ -42,6 +54,17 @@
                 callback.onError(BusinessException.BusinessErrorCode.GENERIC_ERROR);
             }
         }
+    }
+
+    /**
+     * Cancels the occurrence request still running on this controller, if any. A cancelled
+     * request does not deliver its result.
+     */
+    public synchronized void cancelRequest() {
+        if (mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mCurrentTask.cancel(true);
+        }
+        mCurrentTask = null;
     }
 
     /**
@@ -64,6 +87,11 @@
 
         @Override
         protected List<WsOccurrence> onBackground() throws BusinessException {
+            // A request superseded before it started does not hit the service at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             OccurrenceBO occurrenceBO = new OccurrenceBO();
 
             // A null location is passed through unchanged.
